When a request is cancelled before its response arrives, the callback gets the same failure code, 199, as any other network error. Callers cannot tell a cancel they asked for apart from a real failure. Cancellation should be reported under its own code, for both blocking and queued sends.

Today `cancel()` calls `cancel()` on the stored Call. OkHttp then fails that call with an IOException. In `enqueue` this reaches the callback's `onFailure`, which only looks at the exception type: SocketTimeoutException gives 198, UnknownHostException gives 197, and everything else gives 199. In `execute`, SocketTimeoutException gives 198 and any other IOException gives 199. So a cancelled call shows up as an ordinary 199 failure. A caller that cancels on purpose, for example when a screen closes, has no clean way to skip the error handling it would run for a real network problem.

I want to ask the Call whether it was cancelled before mapping the exception. `Call.isCanceled()` already exists on the OkHttp interface, so it tells us what happened rather than guessing from the exception message. In the async path the Callback receives the Call as a parameter, so I check that instance rather than the field. That matters because the field only holds the most recent send. Cancellation gets the new code 196, which sits next to the existing transport codes. The check goes first in both paths, because a cancelled call can also fail with a type that would otherwise map to 198. In `execute` I fold the two catch clauses into one IOException catch with the same ordering: cancelled first, then timeout, then 199. Timeout still gives 198 and other errors still give 199. The async branch also logs, like its sibling branches.

For example, if `cancel()` runs while the request is in flight, OkHttp fails with an IOException. Today that gives 199 in both paths; after the change it gives 196. A read timeout on a call nobody cancelled gives 198 before and after. An unknown host on the queued path still gives 197.

Cancellation that happens while the converter is already reading the body surfaces inside `parseResponse` as 600. That path is not a transport failure and I leave it alone. A test should cancel a queued call against a server that stalls and expect 196. It should also cancel a blocking call from another thread and expect 196, and check that an uncancelled timeout still yields 198.

@@ -219,9 +219,12 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Maps transport errors to codes: a timeout gives 198, an unknown host 197, and
-                // any other IOException 199.
-                if (e instanceof SocketTimeoutException) {
+                // Maps transport errors to codes: a cancelled call gives 196, a timeout 198, an
+                // unknown host 197, and any other IOException 199.
+                if (call.isCanceled()) {
+                    Logger.log("OkRequestImpl", "请求已取消 " + e.getMessage());
+                    threadCallback.onFailure(new MJException(196, e));
+                } else if (e instanceof SocketTimeoutException) {
                     Logger.log("OkRequestImpl", "网络连接超时 " + e.getMessage());
                     threadCallback.onFailure(new MJException(198, e));
                 } else if (e instanceof UnknownHostException) {
@@ -253,10 +256,15 @@
             Response response = newCall.execute();
             return parseResponse(response, responseFormat, threadCallback);
 
-        } catch (SocketTimeoutException e) {
-            threadCallback.onFailure(new MJException(198, e));
         } catch (IOException e) {
-            threadCallback.onFailure(new MJException(199, e));
+            // A cancelled call gives 196, a timeout 198, and any other IOException 199.
+            if (newCall.isCanceled()) {
+                threadCallback.onFailure(new MJException(196, e));
+            } else if (e instanceof SocketTimeoutException) {
+                threadCallback.onFailure(new MJException(198, e));
+            } else {
+                threadCallback.onFailure(new MJException(199, e));
+            }
         }
 
         return null;
